Uninstalling several apps from the cleanup list signals completion later and later as the list grows. The 556 completion messages for the strategy's handler and for the activity are meant to follow the last per-app progress message by a fixed gap (10 ms and 1000 ms). Today they wait for the sum of all the progress delays instead. With twenty apps the handler's completion lands at 1910 ms, although the last progress message goes out at 190 ms. Completion should follow the last progress message by the intended gap, whatever the number of apps.

The uninstall path ends in deleteItems. For each app in the list it posts a progress message 558 to handler, delayed by i * 10 ms, and starts an asynchronous package deletion. After the loop it posts 556 to handler and, a little further down, 556 to activityHandler. The comments describe the intended schedule: progress messages at 0, 10, 20 ms for three apps, and then 556 "follows the last progress message by 10 ms". The activity's 556 comes 1000 ms after that point.

The delay for the completion messages comes from the local variable time. It is updated with time += i * 10 on every iteration. That accumulates every per-item delay instead of remembering the last one, so time equals 10 · n(n−1)/2 for n apps. The last progress message, however, goes out at 10 · (n−1). The two agree only for up to two apps. From three apps on, the completion message moves further and further behind the actual end of the progress sequence, and the gap grows quadratically.

With three apps the progress messages leave at 0, 10 and 20 ms, time ends at 30, and handler gets 556 at 40 ms. That is 20 ms after the last progress message, not 10. The comment above the call even states the wrong figure of 40 ms as though it were intended. activityHandler gets 556 at 1030 ms. With ten apps time is 450, so handler's 556 arrives at 460 ms and the activity's at 1450 ms, while the last progress message leaves at 90 ms. With twenty apps the numbers are 1910 ms and 2900 ms against a last progress message at 190 ms. During that time the screen presumably has nothing left to show and simply waits.

The fix is to measure both completion messages from the delay of the last progress message. I take the latest progress delay, not the sum. For n apps that is (n−1) · 10 ms. For an empty list it is 0, because there is no last message and the old code also left time at 0 in that case.

I could simply replace time += i * 10 with time = i * 10. That would be the smallest correction, but the schedule would still be spread across literal numbers inside the loop and the two 556 calls. The step of 10 ms would appear once in the progress delay and again implicitly in the completion delay. The next person to adjust one of them could easily break the link between them again. So I name the three timings as private constants: UNINSTALL_PROGRESS_STEP_MS of 10, UNINSTALL_HANDLER_DONE_GAP_MS of 10 and UNINSTALL_ACTIVITY_DONE_GAP_MS of 1000. I derive every delay from them.

Two small static helpers carry the arithmetic. progressDelay(index) returns index times the step, as a long, which is what sendMessageDelayed takes. lastProgressDelay(count) returns progressDelay(count − 1) for a non-empty list and 0 otherwise. With them, the statement "completion follows the last progress message" stands literally in the code as lastProgress plus a gap, instead of relying on a running total.

The construction of the 558 message moves into a private sendProgressMessage(usage, index). It builds the same Message with obj set to the app name and what set to 558, and posts it with progressDelay(index). This keeps the loop in deleteItems down to the two things it really does per app: announce the app and start its deletion. It also means the progress delay and the completion delay come from the same helper, so they cannot drift apart.

Inside deleteItems the loop loses the time variable entirely. After the loop I compute lastProgress once from items.size(). That is the parameter, the list being uninstalled, not the field of the same name that later holds the skipped system apps. handler then receives 556 at lastProgress + 10 and activityHandler at lastProgress + 1000. The local stays in scope across the block that reports the remaining system apps, so the final call can use it unchanged.

Under the new lines, three apps give progress at 0, 10 and 20 ms, handler's 556 at 30 ms and activityHandler's at 1020 ms. Ten apps give 100 ms and 1090 ms, and twenty apps give 200 ms and 1190 ms. Zero apps give 10 ms and 1000 ms, exactly as before. One app gives 10 and 1000, and two apps give 20 and 1010, also unchanged. Only lists of three or more apps see any difference, and for them the completion comes earlier, at the point the comments always described.

Other things stay as they are. The message codes 558 and 556 keep their values, and so do the per-item spacing and the two gaps. The deletion call with flags 0 and the shared PackageDeleteObserver are untouched. The 603 report of skipped system apps keeps its fixed 500 ms delay and its comma-joined text. The activity's 556 is still at least 1000 ms out, so the 603 report still arrives before it for any list size, as it did before.

Nothing outside the class can depend on the old timing through a name. The new constants and helpers are private, deleteItems keeps its signature, and findByPackage, which the observer calls, is not involved. The activity handles 556 from activityHandler and probably closes or refreshes its list there. For larger selections that now simply happens sooner.

Several comments need mending because they describe the old arithmetic. One says time sums the per-item delays and ends at 30. Another gives 40 ms for the handler's 556 in the three-app case, and a third gives 1030 ms for the activity's. I rewrite them to the new values of 30 and 1020 ms. I also add a short javadoc on deleteItems that states the schedule, and a sentence in the header comment saying that the progress and completion messages are timed from the last per-app message.

A test should fix the schedule for a handful of list sizes. For 0, 1, 2, 3 and 20 apps it should check the delays at which handler receives 558 and 556 and at which activityHandler receives 556. The expected handler values are 10, 10, 20, 30 and 200 ms, and the activityHandler values are 1000, 1000, 1010, 1020 and 1190 ms. The same test should check that the k-th 558 is posted at k · 10 ms and carries the app's name.

@@ -5,7 +5,8 @@
  * the component names to the launcher's app organizer at once and report them to activityHandler.
  * Uninstalling keeps only non-system apps and passes them to confirmDelete; deleteItems then
  * starts one package deletion per app, and each result comes back through a PackageDeleteObserver
- * that uses findByPackage.
+ * that uses findByPackage. deleteItems also posts one progress message per app, spaced a fixed step
+ * apart, and its completion messages are timed from the last of those progress messages.
  */
 package com.torredex.intellj.cleanup;
 
@@ -42,6 +43,23 @@
      * The uninstall candidates last passed to deleteItems; findByPackage searches them.
      */
     List uninstalling = null;
+
+    /**
+     * Spacing of the per-app progress messages (558) that deleteItems posts to handler: the app at
+     * position i of the uninstall list is announced i * UNINSTALL_PROGRESS_STEP_MS after the call.
+     */
+    private static final int UNINSTALL_PROGRESS_STEP_MS = 10;
+
+    /**
+     * How long after the last progress message handler receives the completion message 556.
+     */
+    private static final int UNINSTALL_HANDLER_DONE_GAP_MS = 10;
+
+    /**
+     * How long after the last progress message activityHandler receives the completion message
+     * 556.
+     */
+    private static final int UNINSTALL_ACTIVITY_DONE_GAP_MS = 1000;
 
     public AppCleanupStrategy(IntelljListActivity activity,
                               Handler activityHandler) {
@@ -111,6 +129,32 @@
         message.obj = cps;
         message.what = 602;
         activityHandler.sendMessageDelayed(message, 100L);
+    }
+
+    /**
+     * Delay of the progress message for the app at position index of the uninstall list.
+     */
+    private static long progressDelay(int index) {
+        return (long) index * UNINSTALL_PROGRESS_STEP_MS;
+    }
+
+    /**
+     * Delay of the last progress message for an uninstall list of count apps, or 0 when the list
+     * is empty. This is the latest of the progress delays, not their sum, so it grows linearly
+     * with the number of apps: three apps give 20 ms.
+     */
+    private static long lastProgressDelay(int count) {
+        return count > 0 ? progressDelay(count - 1) : 0L;
+    }
+
+    /**
+     * Posts the progress message 558 that names the app at position index of the uninstall list.
+     */
+    private void sendProgressMessage(AppUsageDTO usage, int index) {
+        Message msg = new Message();
+        msg.obj = usage.getAppName();
+        msg.what = 558;
+        handler.sendMessageDelayed(msg, progressDelay(index));
     }
 
     @Override
@@ -228,31 +272,34 @@
         return view;
     }
 
+    /**
+     * Starts one deletion per app and schedules the messages around it: a progress message per
+     * app, spaced UNINSTALL_PROGRESS_STEP_MS apart, then completion messages to handler and
+     * activityHandler measured from the last progress message, not from the sum of all delays.
+     */
     @Override
     public void deleteItems(List items) {
         // Kept so that a failed deletion reported to the observer can be mapped back to its app
         // name.
         uninstalling = items;
         PackageDeleteObserver po = new PackageDeleteObserver(this);
-        int time = 0;
         for (int i = 0; i < items.size(); i++) {
             AppUsageDTO usage = (AppUsageDTO) items.get(i);
-            Message msg = new Message();
-            msg.obj = usage.getAppName();
-            msg.what = 558;
-            handler.sendMessageDelayed(msg, i * 10);
-            // time sums the per-item delays: for three apps the messages go out at 0, 10 and 20
-            // ms, and time ends at 30.
-            time += i * 10;
+            // The app at position i is announced at i * 10 ms: for three apps the messages go out
+            // at 0, 10 and 20 ms.
+            sendProgressMessage(usage, i);
             // Each deletion runs asynchronously with flags 0; its result arrives later through the
             // shared observer, not in this loop.
             activity.getPackageManager().deletePackage(usage.getPackageName(),
                     po, 0);
         }
-        // Message 556 follows the last progress message by 10 ms, which is 40 ms in the three-app
+        // Both completion messages are timed from the last progress message, 20 ms for three
+        // apps and 0 for an empty list.
+        long lastProgress = lastProgressDelay(items.size());
+        // Message 556 follows the last progress message by 10 ms, which is 30 ms in the three-app
         // case.
         handler.sendEmptyMessageDelayed(556,
-                time + 10);
+                lastProgress + UNINSTALL_HANDLER_DONE_GAP_MS);
         // the remaining selected items are reported by name, comma separated
         if (!this.items.isEmpty()) {
             Logger.log("IntelljStrategy", "PackageDeleteObserver_doCleanUpWork: size="
@@ -270,9 +317,9 @@
                     appNames.length() - 1);
             this.activityHandler.sendMessageDelayed(message, 500L);
         }
-        // activityHandler also receives 556, time + 1000 ms from now, which is 1030 ms for three
-        // apps.
+        // activityHandler also receives 556, 1000 ms after the last progress message, which is
+        // 1020 ms for three apps.
         this.activityHandler.sendEmptyMessageDelayed(
-                556, time + 1000);
+                556, lastProgress + UNINSTALL_ACTIVITY_DONE_GAP_MS);
     }
 }
